When a list or grid view is recycled and asked for an image that is not cached yet, the loader leaves the view's old picture in place until the download finishes. If the download or decode fails, or there is no URL at all, that old picture simply stays, so one item can show another item's cover indefinitely. Callers should be able to name an image to show while loading and another for when loading fails. Existing calls that pass no such images must behave exactly as they do today.

Today `loadDrawable` first records the requested local path for the view in `m_mViews`. It then tries a synchronous decode when the cache file exists, and otherwise hands the work to the executor. The background job downloads the file if it is missing, decodes it and posts the drawable to the main looper. Both the job and the post check `isCurrent`, so a recycled view never receives a stale bitmap. What the code never does is touch the view while it waits. A view that showed item A and is now asked for item B keeps displaying A until B's drawable arrives.

That is the weakness. The `isCurrent` guard stops the wrong image from arriving late, but it cannot remove the wrong image that is already showing. The failure paths make it worse. When `decode` returns null in the background, the job just returns. When `sUrl` is null or empty, the method returns before scheduling anything. In both cases the view keeps its previous content for good. In adapters that reuse image views heavily, that means wrong covers stay on screen.

For an example, take a view that currently shows A's cover and is reused for B, where B's file is not cached. Under the present lines the view shows A's cover during the download. If B's download yields nothing decodable, it shows A's cover permanently. Under the new lines, with a loading resource and a failure resource passed in, the view switches to the loading image at once. When the job's `decode` returns null and the view still wants B's path, it gets the failure image.

I want the choice of images to belong to the caller, so it becomes two extra int parameters on a second `loadDrawable` overload. The existing three-argument method becomes a thin delegate that passes 0 for both, and 0 means "leave the view alone". That keeps every current call site compiling, and each one behaves exactly as before: no resource is set anywhere when both ids are 0. A single loader-wide default image would be simpler to call. However, the loader is a singleton shared by adapters with very different image shapes, such as logos, recommendation banners and game icons, so one global placeholder would look wrong in most of them. A per-call argument avoids that.

The loading image goes in only after the cache check fails, right before the URL check. A cache hit therefore still swaps straight to the real image with no flash of placeholder. A cached file that exists but fails to decode also gets the placeholder, which fits, because it still has to go through the background decode. The call runs on the main thread, like the synchronous `setImageDrawable` on the cache path, so setting the resource directly is fine.

The missing-URL branch can fail immediately. If there is nothing to download and the cache either lacks the file or could not decode it, no later step can produce an image. So the failure resource is set right there, synchronously, before the return. In the background job, the null-`decode` branch posts the failure resource through the handler. Posting a resource id needs the same currency check as posting a drawable, so I factor that into a small private helper that posts and re-checks `isCurrent` before calling `setImageResource`.

Several edge cases matter. If the view was re-requested for another path before the job even starts, the existing early `!isCurrent` return stays as it is and posts nothing. That is correct, because the view now belongs to a newer request, which governs what the view shows. If `Clear` runs while a job is pending, `m_mViews` is empty, `isCurrent` is false, and neither the drawable nor the failure image is applied. That matches the documented promise that `Clear` makes pending jobs drop their result. An `OutOfMemoryError` inside `decode` already turns into null, so it lands in the failure branch as well, which is reasonable. If a download fails partway, the file may still be missing or undecodable, and both cases end in null from `decode`.

The null guards at the top of the method stay ahead of everything, so a null view or path still does nothing, and no resource is set in that case. The header comment also needs a sentence saying that a view can be given a loading and a failure image, and that those follow the same latest-request rule. Its existing claim about recycled views still holds.

Besides the class header comment, there are four other places to change. The signature area gains the delegate and the new overload with its javadoc. The fall-through after the cache check gains the loading image and the immediate failure for a missing URL. The background `d == null` branch posts the failure image. A private posting helper sits next to `isCurrent`.

A test should pin down several things. The three-argument call never changes the view when the download fails, and it sets the drawable on success as before. With non-zero ids, the loading resource is applied synchronously when the file is absent, and it is not applied on a cache hit. A decode failure posts the failure resource only while the view's current path is still the one that failed. A second request on the same view, or a `Clear` before the job completes, suppresses the failure image. An empty URL with no cached file applies the failure resource immediately and schedules nothing.

@@ -3,7 +3,9 @@
  * three-thread pool and the result is posted to the main looper. m_mViews records the last path
  * requested for each view, and both the background job and the final post check it. A recycled
  * view that was asked for another image in the meantime therefore never receives the stale one,
- * and Clear makes every pending job drop its result.
+ * and Clear makes every pending job drop its result. Callers may also name a resource to show while
+ * a file is being fetched and one to show when loading fails; both follow the same rule and are
+ * only applied while the view still wants that path.
  */
 package com.Xt.WawaCartoon.util;
 
@@ -55,6 +57,20 @@
 	 * @param imageView
 	 */
 	public void loadDrawable(final String sUrl, final String sLocalPath, final ImageView imageView) {
+		loadDrawable(sUrl, sLocalPath, imageView, 0, 0);
+	}
+
+	/**
+	 * 加载图片到ImageView,加载过程中和加载失败时显示指定的资源图片
+	 * 
+	 * @param sUrl 网络地址
+	 * @param sLocalPath 本地缓存文件
+	 * @param imageView
+	 * @param iLoadingResId 加载过程中显示的资源ID,0表示不改变当前图片
+	 * @param iFailedResId 加载失败时显示的资源ID,0表示不改变当前图片
+	 */
+	public void loadDrawable(final String sUrl, final String sLocalPath, final ImageView imageView,
+			final int iLoadingResId, final int iFailedResId) {
 		if (imageView == null || sLocalPath == null) {
 			return;
 		}
@@ -72,7 +88,14 @@
 				return;
 			}
 		}
+		if (iLoadingResId != 0) {
+			imageView.setImageResource(iLoadingResId);
+		}
 		if (sUrl == null || sUrl.equals("")) {
+			// Nothing to download, so the image can never arrive.
+			if (iFailedResId != 0) {
+				imageView.setImageResource(iFailedResId);
+			}
 			return;
 		}
 		final Context context = imageView.getContext().getApplicationContext();
@@ -86,6 +109,9 @@
 				}
 				final Drawable d = decode(context, sLocalPath);
 				if (d == null) {
+					if (iFailedResId != 0) {
+						postImageResource(imageView, sLocalPath, iFailedResId);
+					}
 					return;
 				}
 				m_Handler.post(new Runnable() {
@@ -115,6 +141,19 @@
 	}
 
 	/**
+	 * 在主线程显示资源图片,View已请求其他图片时忽略
+	 */
+	private void postImageResource(final ImageView imageView, final String sLocalPath, final int iResId) {
+		m_Handler.post(new Runnable() {
+			public void run() {
+				if (isCurrent(imageView, sLocalPath)) {
+					imageView.setImageResource(iResId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns null when the file is not a decodable image or when decoding runs out of memory.
 	 */
 	private static Drawable decode(Context context, String sLocalPath) {
